The constructor accepts the installation home and the configuration home as plain strings and uses them as they come. Its documentation says both must be absolute paths, but nothing checks this. A missing, blank or relative root still gets joined into configuration file paths. Those paths then resolve against the process's working directory, or fail later with an error that does not mention the bad argument.

Both roots should be checked up front. A missing, blank or relative value should be rejected with an IOException that says which home is wrong, before any configuration is loaded.

Right now the constructor stores aInstallRoot and aConfigRoot directly in mInstallRoot and mConfigRoot. It then builds four paths with FileSpec.catfile and passes them to loadConfig. The only cleanup is the trim on the joined live-link path. The roots themselves are never checked, even though the Javadoc describes each as an "Absolute path". Whatever a caller passes goes straight into the path joining.

That is where the trouble starts. Take an empty configuration root, "". The config-home pair is catfile of {"", DEFAULT_CONFIG_PATH} and {"", CONFIG_PATH}. That is probably a relative path, or one rooted at the filesystem top, depending on how catfile treats an empty first element. Either way the loader reads files that have nothing to do with the configuration home. A relative root such as "ocm/config" is worse in a quieter way. It loads happily, but from wherever the process was started, so it works in one shell and not another. A null root probably fails inside catfile or loadConfig with an exception that never says which argument was at fault. getConfigRoot would also hand the bad value on to whoever asks later.

My plan is to validate both roots at the top of the constructor, right after super(), before anything is stored or joined. A small private static helper, checkRoot, takes the root and a word describing which home it is. It throws an IOException when the value is null or trims to nothing. It also throws when new File(aRoot).isAbsolute() is false. The constructor already declares IOException for loading failures, so the subclasses see no new checked exception. The OCMCcrConfigFile and OCMCollectorConfigFile constructors that extend this class keep compiling unchanged. The only new import is java.io.File, from the standard library.

I considered trimming the roots and carrying on with the trimmed values, in the spirit of the existing trim on the live-link path. That would quietly change the paths built for callers who pass the roots today, and it would hide the mistake rather than report it. Leading or trailing whitespace on a real root is also not clearly wrong, since a directory name can contain it. So I use trim only to decide whether the value is blank, and store and join the root exactly as given. I also considered falling back to some default when the configuration root is missing. Nothing in this class knows a sensible default, so failing clearly is the honest choice.

Some edge cases need care. A root made only of spaces, like "   ", counts as blank and is rejected as "not specified". A valid absolute root like "/u01/ocm" passes both checks and goes through exactly the same catfile and loadConfig calls as today, so behaviour for correct callers does not change. The install root is checked before the config root, so when both are bad the message names the installation home first. isAbsolute follows the platform's rules. On Windows a drive-less path such as "\ocm" is not absolute and will now be rejected. That matches the documented contract, but it is the one case where a caller that works today might start failing, so it still has to be checked against how the roots are probably computed upstream.

The messages use the descriptive word so a reader can tell the two homes apart. A blank configuration root gives "The configuration home is not specified". The relative install root "ocm" gives "The installation home is not an absolute path: ocm". The @throws Javadoc on the constructor currently mentions only file loading failure, so I extend it to cover the new rejection. I also add a short comment above the two calls explaining why they come first.

A test should pin down several cases: null, "" and whitespace-only for each root each throw IOException with the matching description; a relative path is rejected and its value appears in the message; and an absolute pair still reaches loadConfig with the same four paths as before. Since the class is abstract, the test can drive it through one of the concrete subclasses or through a minimal test subclass in the same package.

@@ -1,5 +1,6 @@
 package oracle.sysman.ccr.dsf;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -28,11 +29,16 @@
      * @param aFatalFlag
      *      Passed on to the parent's configuration loader.
      * @throws IOException
-     *      On configuration file loading failure.
+     *      On configuration file loading failure, or if either root is
+     *      null, blank or not an absolute path.
      */
     protected DsfOCMConfig(String aInstallRoot, String aConfigRoot, String aErrorCode, String aFatalFlag) throws IOException
     {
         super();
+        // Both homes must be absolute; otherwise the paths joined below would resolve
+        // against the working directory, or fail later with no hint of the bad argument.
+        checkRoot(aInstallRoot, "installation");
+        checkRoot(aConfigRoot, "configuration");
         mInstallRoot = aInstallRoot;
         mConfigRoot = aConfigRoot;
         String defConfig = null;
@@ -61,4 +67,25 @@
     {
         return mConfigRoot;
     }
+
+    /**
+     * Verifies that a root directory argument names an absolute path.
+     * @param aRoot
+     *      The path to check.
+     * @param aDescription
+     *      Which home the path names, used in the error message.
+     * @throws IOException
+     *      If aRoot is null, blank or not an absolute path.
+     */
+    private static void checkRoot(String aRoot, String aDescription) throws IOException
+    {
+        if (aRoot == null || aRoot.trim().length() == 0)
+        {
+            throw new IOException("The " + aDescription + " home is not specified");
+        }
+        if (!new File(aRoot).isAbsolute())
+        {
+            throw new IOException("The " + aDescription + " home is not an absolute path: " + aRoot);
+        }
+    }
 }
